DatasheetFragment's lifecycle code is hard to follow and easy to get wrong. onAttach handles argument reading, controller lookup, first-time presenter setup, listener registration and furniture loading in one long body. The API level check for reading a serialized value is written out separately for the arguments and for the saved pop-up state, and the cast to the concrete presenter is repeated across several callbacks. Please restructure this so that each attach step stands on its own and each repeated rule exists only once. Behaviour must stay the same, including saved state, the missing-argument error, first-attach setup and timing events.

onAttach currently does five jobs in one body: it reads the catalog item, resolves the catalog controller, configures the shared presenter on its first use, registers the fragment as a listener and starts loading the furniture. Each job except the listener registration has its own failure or skip rule, and those rules sit in comments between statements. Names such as i1 and d2 make it harder still, because I have to scroll back to learn which of them is the controller and which is the presenter.

The second problem is duplication of the API check. Both onAttach and onCreate test Build.VERSION.SDK_INT >= 33, use the typed getSerializable overload on the newer platforms and fall back to the untyped one otherwise. The two copies are already formatted differently and place their casts differently, one inside the older branch and one around the whole expression. Nothing keeps them aligned if one of them has to change.

The third problem is the presenter type. The presenter property is declared as DatasheetContract?, but isLocked, onDetach, onStart and onStop all need DatasheetPresenter and each casts for itself. onStart and onStop then walk the same chain through state to configuration. onStop even walks it twice, first to test for null and then to fetch the value, with a second null check after that.

The obvious shortcut is to declare presenter as DatasheetPresenter? and drop the casts. I decide against it, because the property is public and other code may assign to it or rely on its declared type. I also know that an album listener in the program obtains the presenter through DatasheetFragment.getPresenter and compares popUpState with DatasheetState.HIDDEN, so neither of those should move. A private datasheetPresenter property whose getter performs the cast gives the fragment the concrete type and leaves the public surface alone.

That property has to be computed on each read and not stored in a field. The presenter is assigned in onAttach and set to null in onDetach, so a second stored reference would need the same care in both places and could outlive the first. With a getter, a read before attach or after detach gives null, because casting null to a nullable type succeeds. That is exactly what the casts do today.

On top of it I add a private loadedConfiguration property that follows state and configuration from datasheetPresenter. onStart only asks whether it is null before calling refreshView. onStop passes the value into a let block and records the DATASHEET event with configuration.furniture(). With no presenter, no state or no configuration, both callbacks still skip their work, and super.onStop() still runs after the recording.

For the bundles I want one readSerializable function that takes the bundle, the key and the expected class. From API 33 it calls the typed overload, and below that it passes the untyped result through type.cast. I prefer type.cast to an unchecked cast to T, because the check then happens inside the helper and needs no suppression. It accepts null, so a missing entry comes back as null on both paths and the caller decides what absence means.

The two callers do treat absence differently, so the helper must not choose for them. readCatalogItem throws IllegalStateException with the existing message when DATASHEET_CATALOG_ITEM_KEY is missing. onCreate falls back to DatasheetState.HIDDEN when FurnitureDescriptionFragmentPopUpState is missing. Both key strings stay exactly as they are, since a bundle saved before an update may be read afterwards and whoever creates the fragment has to supply the same argument key.

Take a bundle on API 30 whose pop-up entry is absent. Today the untyped getSerializable returns null, the cast to DatasheetState? lets it pass and popUpState becomes HIDDEN. In the new form type.cast(null) returns null and the same fallback gives HIDDEN. An entry of the wrong class on API 30 raises ClassCastException in both forms; only the wording of that exception can differ, and nothing should depend on it.

The order of work in onAttach matters, and I keep it. The item is read first, so a missing argument fails before any controller is looked up. catalogController and presenter are both assigned before the cast to DatasheetPresenter, as now. Configuration comes before addListener, and addListener comes before the load. The last point is important because a load that answers immediately would otherwise notify a presenter that does not yet know this fragment.

First-attach setup goes into configurePresenter, which keeps the ready check intact. If ready is false and instanceKey.isInDrawer is true, the opening mode becomes DRAWER and ready becomes true; if isInDrawer is false, the mode becomes NORMAL. If ready is already true, neither value is touched. I leave the listener registration out of this function, because registration must happen on every attach while the setup must happen only once.

loadFurniture takes over the skip rule. For an item whose configurationPair has furnitureId 42, the present code calls the presenter's loadFurniture with 42 and the result of parametricInformation(), and the new function makes the same call. For an item with a null configurationPair, or with a pair whose furnitureId is null, the present let block does not run; the new function returns early, so parametricInformation() is not called in that case either.

I considered moving the setup and the loading into the presenter or the controller, where some of it might arguably belong. That would change classes used by other screens, probably, and would turn a local cleanup into a wider design change. Private functions inside the fragment are enough to make the attach steps readable, and they can be moved later if another screen turns out to need them.

Tests should pin down the behaviour and not the new structure. Attaching without the argument should raise IllegalStateException, and attaching with id 42 should register the listener before loading 42. An item without an id should cause no load, and a second attach should leave the opening mode alone. Recreating the fragment with a saved pop-up state should restore it on both sides of API 33, and an absent entry should give HIDDEN. Stopping with a loaded configuration should record one event, and stopping without one should record none.

@@ -61,6 +61,18 @@
      */
     private lateinit var catalogItem: CatalogItem
     var presenter: DatasheetContract? = null
+    /**
+     * The bound presenter under its concrete type, null while the fragment is not attached. It is
+     * computed on every read so that presenter stays the only reference to clear in onDetach.
+     */
+    private val datasheetPresenter: DatasheetPresenter?
+        get() = presenter as DatasheetPresenter?
+    /**
+     * The configuration the presenter currently holds; null when there is no presenter, state or
+     * configuration.
+     */
+    private val loadedConfiguration
+        get() = datasheetPresenter?.state?.configuration
     var catalogController: CatalogFragmentState? = null
     var adapter: DatasheetAdapter? = null
     /**
@@ -104,7 +116,7 @@
      */
     public override fun isLocked(): Boolean {
         return if (popUpState != DatasheetState.HIDDEN) {
-            (presenter as DatasheetPresenter?)?.hideAlbumFragments()
+            datasheetPresenter?.hideAlbumFragments()
             true
         } else {
             false
@@ -113,44 +125,68 @@
 
     public override fun onAttach(context: Context) {
         super.onAttach(context)
-        val requireArguments = requireArguments()
-        // From API 33 the typed getSerializable overload is used, since the untyped one is
-        // deprecated there; a missing entry on either path throws IllegalStateException, so the
-        // fragment must be created with this argument.
-        val serializable: Serializable = (if (Build.VERSION.SDK_INT >= 33) {
-            requireArguments.getSerializable("DATASHEET_CATALOG_ITEM_KEY", CatalogItem::class.java)
+        catalogItem = readCatalogItem()
+        val controllerState = resolveCatalogController()
+        val datasheetContract = controllerState.getPresenter()
+        catalogController = controllerState
+        presenter = datasheetContract
+        val sharedPresenter = datasheetContract as DatasheetPresenter
+        configurePresenter(sharedPresenter)
+        // Registers for presenter callbacks; onDetach removes this same registration.
+        sharedPresenter.addListener(this)
+        loadFurniture(sharedPresenter, controllerState)
+    }
+
+    /**
+     * Reads the item this datasheet shows; a missing entry throws IllegalStateException, so the
+     * fragment must be created with this argument.
+     */
+    private fun readCatalogItem(): CatalogItem {
+        return readSerializable(requireArguments(), "DATASHEET_CATALOG_ITEM_KEY", CatalogItem::class.java)
+            ?: throw IllegalStateException("Could not retrieve DATASHEET_CATALOG_ITEM_KEY serializable value.")
+    }
+
+    /**
+     * Both controller and targetedController must be non-null and the resolved controller must
+     * be a CatalogFragmentState, otherwise this throws during attach.
+     */
+    private fun resolveCatalogController(): CatalogFragmentState {
+        val controllerRef = (controller!! as BaseActivity).findController(this.targetedController!!)
+        return controllerRef as CatalogFragmentState
+    }
+
+    /**
+     * The shared presenter is configured only on the first attach: its opening mode becomes
+     * DRAWER when its instance key is in the drawer and NORMAL otherwise, and setting ready
+     * keeps later attaches from resetting it.
+     */
+    private fun configurePresenter(sharedPresenter: DatasheetPresenter) {
+        if (!sharedPresenter.ready) {
+            sharedPresenter.setOpeningMode(
+                if (sharedPresenter.instanceKey.isInDrawer) NavigationMode.DRAWER else NavigationMode.NORMAL
+            )
+            sharedPresenter.ready = true
+        }
+    }
+
+    /**
+     * Loading is skipped when the item has no configuration pair or no furniture id, leaving
+     * the presenter state untouched.
+     */
+    private fun loadFurniture(sharedPresenter: DatasheetPresenter, controllerState: CatalogFragmentState) {
+        val furnitureId: Long = catalogItem.configurationPair?.furnitureId ?: return
+        sharedPresenter.loadFurniture(furnitureId, controllerState.parametricInformation())
+    }
+
+    /**
+     * From API 33 the typed getSerializable overload is used, since the untyped one is
+     * deprecated there; a missing entry gives null on either path.
+     */
+    private fun <T : Serializable> readSerializable(bundle: Bundle, key: String, type: Class<T>): T? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable(key, type)
         } else {
-            requireArguments.getSerializable("DATASHEET_CATALOG_ITEM_KEY") as CatalogItem?
-        }) ?: throw IllegalStateException("Could not retrieve DATASHEET_CATALOG_ITEM_KEY serializable value.")
-        val catalogItem = serializable as CatalogItem
-
-        this.catalogItem = catalogItem
-        // Both controller and targetedController must be non-null and the resolved controller must
-        // be a CatalogFragmentState, otherwise this throws during attach.
-        val controllerRef = (controller!! as BaseActivity).findController(this.targetedController!!)
-        val i1 = controllerRef as CatalogFragmentState
-        val datasheetContract = i1.getPresenter()
-        catalogController = i1
-        presenter = datasheetContract
-        val d2 = datasheetContract as DatasheetPresenter
-        // The shared presenter is configured only on the first attach: its opening mode becomes
-        // DRAWER when its instance key is in the drawer and NORMAL otherwise, and setting ready
-        // keeps later attaches from resetting it.
-        if (!d2.ready) {
-            d2.setOpeningMode(if (d2.instanceKey.isInDrawer) NavigationMode.DRAWER else NavigationMode.NORMAL)
-            d2.ready = true
-        }
-        // Registers for presenter callbacks; onDetach removes this same registration.
-        d2.addListener(this)
-        val configurationPair = catalogItem.configurationPair
-        val furnitureId: Long? = configurationPair?.furnitureId
-        // Loading is skipped when the item has no configuration pair or no furniture id, leaving
-        // the presenter state untouched.
-        furnitureId?.let { longValue ->
-            d2.loadFurniture(
-                    longValue,
-                    i1.parametricInformation()
-                )
+            type.cast(bundle.getSerializable(key))
         }
     }
 
@@ -159,16 +195,11 @@
         // Restores the pop-up state only on re-creation; a fresh fragment keeps the HIDDEN
         // default.
         if (bundle != null) {
-            val serializable = (
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getSerializable("FurnitureDescriptionFragmentPopUpState", DatasheetState::class.java)
-                } else {
-                    bundle.getSerializable(
-                        "FurnitureDescriptionFragmentPopUpState"
-                    )
-                }
-                ) as DatasheetState?
-            popUpState = serializable ?: DatasheetState.HIDDEN
+            popUpState = readSerializable(
+                bundle,
+                "FurnitureDescriptionFragmentPopUpState",
+                DatasheetState::class.java
+            ) ?: DatasheetState.HIDDEN
         }
         // Built on every create, including re-creation, with this fragment passed as both
         // constructor arguments.
@@ -194,7 +225,7 @@
         // controller; anything reading them afterwards sees null.
         catalogController?.removeListener(this)
         catalogController = null
-        (presenter as DatasheetPresenter?)?.removeListener(this)
+        datasheetPresenter?.removeListener(this)
         presenter = null
         super.onDetach()
     }
@@ -208,8 +239,7 @@
     public override fun onStart() {
         super.onStart()
         // Refreshes on start only when the presenter already holds a loaded configuration.
-        val presenter = this.presenter as DatasheetPresenter?
-        if (presenter?.state?.configuration != null) {
+        if (loadedConfiguration != null) {
             refreshView()
         }
     }
@@ -219,15 +249,11 @@
      * recorded when there is no presenter, state or configuration.
      */
     override fun onStop() {
-        val presenter = this.presenter as DatasheetPresenter?
-        if (presenter?.state?.configuration != null) {
-            val configuration = presenter.state?.configuration
-            if (configuration != null) {
-                TimingStore.getInstance().record(
-                        EventMode.DATASHEET,
-                        configuration.furniture()
-                    )
-            }
+        loadedConfiguration?.let { configuration ->
+            TimingStore.getInstance().record(
+                    EventMode.DATASHEET,
+                    configuration.furniture()
+                )
         }
         super.onStop()
     }
